The sex and age screen after login forgets the user's answers when the activity is recreated, for example on rotation or after the system kills and restores the app. Both sex views come back unselected, the age text resets and the login button dims again, so the user has to choose everything again. The sex and age already picked should survive recreation.

`initUiAndListener` receives `savedInstanceState` but never reads it. It tags the two `SexView` widgets, calls `mPresenter.initData()`, clears both selections and dims `loginButton` to 0.7. The choices themselves live only in the presenter as `getType()` and `getAge()`, with -1 meaning not yet chosen. Nothing writes them into the saved state bundle. When the activity is recreated, the presenter is probably rebuilt and `initData` probably starts from -1 again. The screen then opens as if the user had never touched it, even though the platform hands back a bundle meant for exactly this.

The fix is to save the presenter's two values in `onSaveInstanceState` and put them back at the end of `initUiAndListener`, after `initData` and after the default clearing, so the restored values win. I want the restore to go through the same calls the click and dialog paths already use: `setSelected` on both views, `mPresenter.setType`, `mPresenter.setAge`, and the age text set with `String.valueOf` and the `dynamic_black` colour that `onAgeValue` applies. Calling `onClick` or `onAgeValue` directly would be wrong. A simulated girl click opens the `SexSelDialog` confirmation again, and the user has already answered it. For the bundle keys I use inline string literals, matching the file's habit with "extra_login" and "extra_choice_sex". They are used only within this activity, so they touch no protocol or stored format outside it.

Each value is restored only when it is not -1, so a half-finished screen comes back half-finished. A sex without an age leaves the age text at its default and the button at 0.7. An age without a sex leaves both views unselected. The button becomes fully opaque only when both values are set, the same rule the click branches and `onAgeValue` follow. When there is no saved bundle, as on first launch from the login screen, the method behaves exactly as today. The tip view is not restored. It only shows a warning that disappears as soon as a sex is chosen, so losing it on recreation does no harm. `onSaveInstanceState` is probably not final in `BaseActivity`, and it calls `super` first so the framework's own view state is kept. The doc comment on `initUiAndListener` says the screen always starts with nothing picked, so it needs to mention the restore.

Here is an example. Suppose the user taps the girl view, keeps it in the dialog, picks 25 as the age, then rotates. Today the recreated screen shows neither view selected, the age row without a value and the button at 0.7. A tap on login then gives the "请选择性别" toast. With the change, the girl view is selected, the presenter holds type 1 and age 25, the age text reads "25" in black and the button is at alpha 1. The next tap goes straight to `sexDoChoice`. If only the boy view was chosen before rotation, the boy view comes back selected and the button stays at 0.7.

A test should recreate the activity with a bundle holding type 1 and age 26. It should check that the presenter reports those values, the girl view is selected and the boy view is not, the age text is "26" and the button alpha is 1. A second test should use a bundle with only a type and check that the alpha stays 0.7. The existing tests that call `onAgeValue(26)` are unaffected.

@@ -76,7 +76,7 @@
     /**
      * Tags each SexView with the same code later passed to setType (0 for the boy view, 1 for the
      * girl view), then clears both selections after initData so the screen starts with nothing
-     * picked.
+     * picked, unless a saved state carries an earlier sex or age choice, which is put back.
      */
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
@@ -96,6 +96,33 @@
         // An opacity of 0.7 only marks the button as not ready; it stays clickable, so taps still
         // reach the checks in onClick.
         loginButton.setAlpha(0.7f);
+
+        // After the activity is recreated, put back the sex and age already picked instead of
+        // making the user choose them again; -1 still means not chosen.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("state_sex_type", -1);
+            int savedAge = savedInstanceState.getInt("state_age", -1);
+            if (savedType != -1) {
+                boyImageView.setSelected(savedType == 0);
+                girlImageView.setSelected(savedType == 1);
+                mPresenter.setType(savedType);
+            }
+            if (savedAge != -1) {
+                mPresenter.setAge(savedAge);
+                ageTextView.setText(String.valueOf(savedAge));
+                ageTextView.setTextColor(getResources().getColor(R.color.dynamic_black));
+            }
+            if (savedType != -1 && savedAge != -1) {
+                loginButton.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sex_type", mPresenter.getType());
+        outState.putInt("state_age", mPresenter.getAge());
     }
 
 
